Saving a status to the gallery silently overwrites whatever file of the same name already sits in the public Pictures or Movies folder. A different picture that happens to share the name is lost. Saving the same status a second time rewrites the file for nothing. The save should never destroy an existing gallery file. If the very same media is already there, the user should be told it is already saved and nothing should be copied. If a different file holds the name, the copy should get a free numbered name such as "IMG-1 (1).jpg".

Today `saveMediaToGallery` takes the source file from the Uri and picks the public Movies or Pictures folder from the mime type. It then builds the target as `new File(folder, source.getName())` and opens a `FileOutputStream` on it. That stream truncates any existing file. So when the folder already holds a file with that name, its bytes are replaced without a word, and the toast still says "Saved to gallery". The folder is shared with every other app and with the camera, and status file names are short and generic. A name clash is therefore not far-fetched, and the loss cannot be undone.

There is a second, milder case. The user taps save twice on the same status. The current code copies the whole file again over an identical one. The result is harmless, but it is wasted I/O, and the message hides the fact that nothing new happened. Telling the user "Already saved to gallery" is more honest and gives the button a useful answer.

I want one rule that covers both cases. I walk a sequence of candidate names in the folder: the plain name first, then "name (1).ext", "name (2).ext" and so on. The first candidate that does not exist becomes the target. If a candidate exists and holds exactly the same bytes as the source, the save stops with the "already saved" toast. A candidate that exists with different content is skipped. This never overwrites anything. It never piles up duplicate copies of the same status. Only when a real clash happens does it fall back to a numbered copy, which is the naming convention users know from desktop file managers.

I considered refusing the save when the name is taken, but that leaves the user with no way to keep both pictures. I also considered always adding a timestamp to the name, but that changes the names of every saved file, even when there is no clash. It also makes the "already saved" detection impossible. Comparing content only when a name collides keeps the common path exactly as it is today: the plain name is free, and the file is copied under it.

The content check has to be cheap when the files differ. It first compares `length()`, and files of different sizes are different. Only when the sizes match does it stream both files through a `BufferedInputStream` and compare byte by byte until a mismatch or the end. Because the lengths are equal, both streams reach -1 together, so the loop cannot wrongly report a match. The check throws `IOException`, and the save already sits inside a try that catches `IOException` and shows "Could not save the file". An unreadable existing file of the same size as the source therefore ends the same way any other I/O failure does today. I move the target search inside that try, after `folder.mkdirs()`, so that this catch covers it.

Building the numbered name needs a little care with extensions. For copy 0 the name stays untouched. Otherwise I insert " (n)" before the last dot, so "IMG-1.jpg" becomes "IMG-1 (1).jpg" and the extension that the mime type lookup relies on survives. When there is no dot, or the only dot is the first character as in a hidden file, I append the suffix at the end. This avoids producing something like " (1).nomedia".

Two examples show the behaviour. Say the source is ".../Statuses/IMG-1.jpg", and Pictures already holds an unrelated "IMG-1.jpg" of a different size. Today that picture is overwritten, and the toast says "Saved to gallery". Under the new lines the first candidate exists with different content, and "IMG-1 (1).jpg" does not exist. The copy is written there and scanned, and the toast still says "Saved to gallery". Now say Pictures holds an identical "IMG-1.jpg" from an earlier save. Today the same bytes are rewritten. Under the new lines the first candidate matches, nothing is written or scanned, and the toast says "Already saved to gallery".

The loop always terminates. The folder holds finitely many files, so some numbered candidate is eventually free. The media scan and the success toast keep using `target` exactly as before, and the mime type still comes from the source. A file whose name has no extension and no recognised type keeps following the current mime path unchanged. The comparison needs the new `BufferedInputStream` import. Nothing else in the class changes. The other helpers, for MediaStore delete, share, date grouping and the FileProvider Uri, are untouched, so the callers that use them keep getting the same results.

The method's doc comment says the file is copied into the folder before returning. That is now only true when the media is not already there, so I reword it to describe the name clash rule and the "already saved" outcome. The promise that the copy exists before the method returns, which matters because callers may delete the source right after, still holds for every path that copies.

A test should pin down four cases: a free name copies under the plain name, an identical file produces no new file, a different file with the same name produces "name (1).ext" and leaves the original bytes intact, and a second different clash goes on to "name (2).ext". The naming helper deserves its own checks for a name without a dot and for a leading-dot name.

@@ -15,6 +15,7 @@
 
 import com.application.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,15 +67,27 @@
     /**
      * Copies the file (a file:// Uri) into the public Movies or Pictures folder and adds it to the
      * media index. The copy is made before returning, as the source may be deleted right after.
+     * An existing gallery file is never overwritten: when a file with the same name and the same
+     * content is already there nothing is copied and the user is told so; when the name is taken
+     * by a different file the copy gets a numbered name such as "IMG-1 (1).jpg".
      */
     public static void saveMediaToGallery(Activity activity, Uri uri) {
         File source = new File(uri.getPath());
         String mimeType = FileUtils.getMimeType(source);
         File folder = Environment.getExternalStoragePublicDirectory(mimeType.startsWith("video")
                 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        File target = new File(folder, source.getName());
         try {
             folder.mkdirs();
+            File target = null;
+            for (int copy = 0; target == null; copy++) {
+                File candidate = new File(folder, copyName(source.getName(), copy));
+                if (!candidate.exists()) {
+                    target = candidate;
+                } else if (hasSameContent(source, candidate)) {
+                    Toast.makeText(activity, "Already saved to gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -86,6 +99,36 @@
             Toast.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Could not save the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The file name of the given copy: the name itself for 0, else "name (copy).ext". */
+    private static String copyName(String name, int copy) {
+        if (copy == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
+
+    /** Whether two files hold exactly the same bytes. */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
         }
     }
 
